When the argument tokens of a function call have unbalanced parentheses, the argument collector quietly produces wrong results. A stray ')' drives the nesting depth negative, so later commas stop counting: arguments merge, and the count comes back too low. An unclosed '(' puts every later token into one argument. An empty text token is worse: it crashes with an unchecked index exception instead of an SQLException. Malformed argument lists should fail with an SQLException that names the argument and the problem. Empty tokens should simply be kept as part of their argument.

The collector walks the tree and, once it meets a node of type 1014, resets `depth` to 0 and `argumentCount` to 1. It then treats every text node it visits at a level other than that node's as a token. A leading '(' increments `depth` and a leading ')' decrements it. A ',' at depth 0 starts a new argument, and every other token is stored in `nodes` after its zero-based argument index. Nothing checks that the parentheses balance, and nothing guards the two `charAt(0)` calls against an empty string.

Two failures follow from this. The first is a closing parenthesis with no opener. Take the tokens a ) , b under a 1014 node. Today a is recorded at index 0, and the ')' takes `depth` to -1 and is also recorded at index 0. The comma then sits at depth -1, so it is not counted and is stored as an ordinary token, and b lands at index 0 too. `countArguments` returns 1 where the text plainly shows two arguments. The second failure is an opener with no closer. With a , f ( b , c the depth ends at 1, and every token after the first comma is filed under index 1. No signal reaches the caller, so a later fetch or replacement of one argument works on the wrong tokens.

I want both cases to raise an SQLException. Both methods already declare it, and the caller in the SQL parser already propagates it. The message should give the one-based argument number, which is `argumentCount` at that moment, and say which parenthesis is wrong. That is the information someone needs to find the mistake in the statement text.

The hard part is deciding where checks may apply. The visitor does not limit itself to the subtree of the 1014 node. Text nodes at shallower levels after the function call are still recorded and still move `depth`. Inside `countArguments`, tokens before any 1014 node are processed with `depth` starting at -1. A ')' belonging to an enclosing expression can therefore reach the counter legitimately. A blanket "depth went negative" check would reject statements that work today. So I confine the checks to the argument list proper. A new private flag is set when a 1014 node is met and is cleared as soon as the traversal reaches a node at the same level as that 1014 node or above it. The traversal is probably depth-first in pre-order, so that node is the first one after the subtree is finished.

The check for a missing ')' belongs at that boundary. A small helper tests whether the flag is set and `depth` is above zero, clears the flag, and throws if so. `visit` calls it at the top for any node with `level <= lastLevel` while the flag is set. Both public methods call it after `visitor.traverse(node)` returns, because the argument list may run to the end of the tree. The stray-')' check sits in the text branch. If the flag is set and `depth` is already 0 when a ')' arrives, the collector throws instead of decrementing.

For a new 1014 node I considered checking the old list before the reset, but nested calls rule that out. In a call such as f ( a , g ( b ) ), an inner parameter node probably appears below the outer one after the inner '(' has already raised `depth`. A check there would reject valid SQL. The existing code already hands over to the inner call by resetting the counters, so I keep that and only set the flag afresh. I set it to `separator == null`. When a separator is given, the children are replaced with a single 1016 node and `visit` returns false, so there are no tokens to police. The separator field keeps whatever value the last `collectArguments` call gave it, so `countArguments` probably often runs with a separator too. That behaviour is untouched.

The empty-token crash is simpler. The first character is read once, with a guard: an empty text yields a blank in place of `charAt(0)`. The blank is neither a parenthesis nor a comma, so the token is recorded under the current argument like any other word. The later comma test reuses that variable instead of calling `charAt(0)` a second time. Today an empty text escapes as a StringIndexOutOfBoundsException from inside the traversal, which callers that handle SQLException do not expect.

The flag must also be reset at the start of each traversal. Otherwise a previous traversal that ended with an exception while inside an argument list would leave it set. Both methods already reset `depth`, `argumentCount` and `lastLevel` before traversing, and the new reset goes beside the `lastLevel` one. The class comment gains a sentence on the new failure, and the field gets a short comment explaining when it is set.

Here is how the two examples come out afterwards. For a ) , b with no separator, the ')' arrives with the flag set and `depth` at 0. The collector throws "Unbalanced ')' in argument 1 of function call" before anything misleading is counted. For a , f ( b , c, traversal ends with the flag set and `depth` at 1, and the final check throws "Unclosed '(' in argument 2 of function call: 1 parenthesis(es) left open". A well-formed a , f ( b , c ) still ends at depth 0, records the same index/node pairs in the same order, and `countArguments` still returns 2.

Callers that pass balanced argument lists see no difference. The only new exceptions come from argument lists that were already being split wrongly. The separator path, the sibling skipping at `lastLevel == level`, and the recording of tokens outside the list all behave as before.

Tests should cover four things. First, the two malformed lists, including the argument number in each message. Second, a nested call whose inner '(' precedes an inner 1014 node, which must not throw. Third, an empty text token, which must be recorded at its argument's index. Fourth, a run after a failed traversal, to confirm the flag does not leak between calls.

@@ -2,7 +2,9 @@
  * Walks a SQL tree with IterativeTraversal and, starting at a node of type 1014, splits the text
  * nodes after it into arguments by counting commas outside parentheses. Each recorded text node is
  * stored in the inherited nodes list right after its zero-based argument index, so
- * LevelNodeCollector can later fetch or replace one argument's tokens.
+ * LevelNodeCollector can later fetch or replace one argument's tokens. Parentheses inside an
+ * argument list must balance; a stray ')' or an unclosed '(' raises an SQLException naming the
+ * argument.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -23,6 +25,12 @@
 
     private int lastLevel;
 
+    /**
+     * True from a 1014 node (without separator) until the traversal reaches a node at its level
+     * or above; only tokens inside this range are checked for balanced parentheses.
+     */
+    private boolean inArgumentList;
+
     // pass in a separator string; when given, it replaces the children
     // of the function parameter node, padded with a blank on each side
     public void collectArguments(SqlNode node, String separator,
@@ -33,9 +41,11 @@
 		depth = -1;
 		argumentCount = -1;
                 lastLevel = -1;
+                inArgumentList = false;
 		visitor.setExceptionFactory(envCtx);
 		visitor.setVisitor(this);
                 visitor.traverse(node);
+                checkArgumentListClosed();
 	}
 
 
@@ -46,9 +56,11 @@
 		depth = -1;
 		argumentCount = 0;
         lastLevel = -1;
+        inArgumentList = false;
 		visitor.setExceptionFactory(envCtx);
 		visitor.setVisitor(this);
         visitor.traverse(node);
+        checkArgumentListClosed();
         return argumentCount;
     }
 
@@ -57,12 +69,19 @@
 	{
         boolean traverseChildren = true;
 
+        // a node at or above the level of the current 1014 node ends its argument
+        // list, so the parentheses inside it must have balanced by now
+        if (inArgumentList && level <= lastLevel)
+            checkArgumentListClosed();
+
         if (node.type == 1014) 
             {
                 // initialize the context for each function call
                 depth = 0;
                 argumentCount = 1;
                 lastLevel = level;
+                // with a separator the children are replaced and never visited
+                inArgumentList = (separator == null);
                 
                 if (separator != null) {
                     node.setFirstChild(new SqlNode(1016,
@@ -76,16 +95,21 @@
 		}
 		else if (node.text != null && argumentCount != -1) 
             {
-			char ch = node.text.charAt(0);
+			// an empty token carries no structure; record it with its argument
+			char ch = node.text.length() > 0 ? node.text.charAt(0) : ' ';
 			if (ch == '(') 
 				depth++;
-			else if (ch == ')') 
+			else if (ch == ')') {
+				if (inArgumentList && depth == 0)
+					throw new SQLException("Unbalanced ')' in argument "
+						+ argumentCount + " of function call");
 				depth--;
+			}
 
 			// Example: tokens a , f ( b , c ) put a at index 0; the first comma raises the count
 			// to 2; f ( b , c ) all land at index 1 because the inner comma sits at depth 1. The
 			// parentheses are recorded too.
-			if (node.text.charAt(0) == ',' && depth == 0)
+			if (ch == ',' && depth == 0)
 				argumentCount++;
 			else {
                 nodes.add(new Integer(argumentCount - 1));
@@ -95,4 +119,16 @@
 		return traverseChildren;
 	}
 
+    /**
+     * Ends the current argument list and fails if a '(' inside it was never closed.
+     */
+    private void checkArgumentListClosed() throws SQLException
+    {
+        boolean wasInside = inArgumentList;
+        inArgumentList = false;
+        if (wasInside && depth > 0)
+            throw new SQLException("Unclosed '(' in argument " + argumentCount
+                + " of function call: " + depth + " parenthesis(es) left open");
+    }
+
 }
